The container tests only check each helper on its happy path with one set of data. Several cases callers rely on go unchecked. Nobody tests that the item list panel's model still follows the backing list after a clear. Nobody tests that the queue ignores items it does not hold or appends what it is given, or that the ranking filter handles no matches. Euro amounts below one euro and whole hundreds are not tested, nor are quoted fields in the last CSV column. Cover these edge cases so that regressions in them are caught.

Each existing test proves one scenario per helper. The panel test adds three items, removes "b", reads the JList model through the reflected gList field and then clears the list. It stops at an empty model. It never checks that the panel keeps listening after the clear. A listener that is dropped or rebuilt wrongly on clear would pass this test and still break every later update.

The queue test starts with duplicates of "x" and checks removeItem with and without the true flag. It also checks that a null iterable passed to addItems leaves the count at 1. Three behaviours are left open. Removing an item that is absent should be harmless. A real, non-null iterable should be appended. The all-equal removal should work on items that came in through addItems and not only through the constructor. I want a second queue test that starts from a plain array of "a" and "b". It removes "z" once plainly and once with the flag, and expects the array unchanged. It then appends "c" and "a" from Arrays.asList and expects a, b, c, a. Finally it removes every "a" and expects b, c with a count of 2.

I pass a List<String> to addItems. The call with a cast to Iterable<String> compiles, so addItems accepts an Iterable, and a List converts to that directly. If there is also a varargs overload of String items, a List cannot match it, so the call is not ambiguous. I assume appending keeps insertion order, because the queue keeps constructor order in toArray and it is a queue.

The priority filter test shows that matching ignores case, because "AB" and "yAb" survive the filter "ab". It also shows that filter leaves its source alone. The same items queue loses "zz" under the first filter yet still yields five items under the empty filter. I want to pin both facts down more directly in a separate test over "xab", "zz" and "abc". A filter "q" that matches nothing must give a count of 0. A filter "ZZ" must give exactly the one item "zz", which checks case folding in the other direction, with the filter upper case and the item lower case. After both calls, toArray on the source must still be xab, zz, abc in that order. Today nothing fails if filter sorts the source in place, because the second call only counts.

The Euro test covers "12,50", "12.50 €", "12", the one-digit "12,5" and a bad suffix "12x". It never tests a leading zero in the cents part or a larger whole amount. I want to assert these. "0,05" must give 5 cents, which guards against a parser that treats "05" as 50 or drops the leading zero. "100" must give 10000 cents. "7.5" must print like new Euro(750), so the tenths rule also holds with a point and not only with a comma. Also "abc", which has no digits at all, must throw the same NumberFormatException as "12x". For example, "0,05" becomes 5 under a correct parser. A parser that pads one-digit fractions by appending a zero to the string but does not check the length first would get 50. I deliberately avoid an empty input, since I do not want to rely on what the parser does with nothing.

The CSV test puts its quoted field "x, y" in the middle column, so the closing quote is always followed by a comma. A quoted field at the end of a line ends with a quote followed by a newline. That is a different path in most hand-written parsers and the one most likely to leak a quote character or run into the next row. I want a new CSV test whose first data row ends in "a, b" in quotes. Its second row has a quoted "c,d" without a space in column B. The asserts check "a, b" for r1/C and "1" for r1/B, so the quoted tail does not shift the earlier column. They check "c,d" for r2/B and "2" for r2/C, so the row after the quoted tail starts cleanly.

The same test also checks the header map at its other end. The existing comment says C, the third header, maps to 2. Name, the first header, must therefore map to 0, and B to 1. I use getInternalTable the same way the existing test does, with Integer.valueOf for the expected value, so assertEquals compares boxed integers.

I consider folding all of this into the existing methods. That would keep the method count low, but each method would then prove two unrelated things and a failure would be harder to place. So I extend an existing method only where the new asserts continue the same story. The panel refill follows the clear directly. The extra Euro amounts are more rows of the same parsing table. The queue, filter and CSV cases get their own methods with names that say what they pin down. This keeps the promise in the class comment that every test builds its own data and shares no state.

The panel addition refills the cleared list with "d" and "e". It expects a size of 2, "d" at index 0 and "e" at index 1, read through findList again so the current model is used. Under a panel whose listener is lost on clear, the size would stay 0 and the test would now fail. Under a panel that keeps its listener across the clear it passes.

The class comment lists the areas under test. I extend it to say that edge cases are covered too, such as refilling after a clear, absent items, filters without matches and quoted last columns, so the comment stays true of the file. I weaken no existing assert and rename nothing. The reflected field name gList and the helper findList stay as they are, and every new call except addItems with a List is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for container helpers: the item list panel's model following its backing list, queue
- * removal, a ranking filter, parsing of euro amounts and CSV parsing. Each test builds its own
- * data, so the tests share no state and can run in any order.
+ * removal, a ranking filter, parsing of euro amounts and CSV parsing, including edge cases such as
+ * refilling a cleared list, removing absent items, filters without matches and quoted last
+ * columns. Each test builds its own data, so the tests share no state and can run in any order.
  */
 package jc.lib.container;
 
@@ -37,6 +38,11 @@
 		assertEquals("c", model.getElementAt(1));
 		panel.getBackingList().clear();
 		assertEquals(0, findList(panel).getModel().getSize());
+		// A cleared list must still drive the model when it is filled again.
+		panel.getBackingList().addItems("d", "e");
+		assertEquals(2, findList(panel).getModel().getSize());
+		assertEquals("d", findList(panel).getModel().getElementAt(0));
+		assertEquals("e", findList(panel).getModel().getElementAt(1));
 	}
 
 	/**
@@ -64,12 +70,39 @@
 	}
 
 	@Test
+	void queueIgnoresAbsentItemsAndAppendsIterables() {
+		final JcQueue<String> q = new JcQueue<>(new String[] { "a", "b" });
+		// Removing an item the queue does not hold changes nothing, with or without the flag.
+		q.removeItem("z");
+		q.removeItem("z", true);
+		assertArrayEquals(new String[] { "a", "b" }, q.toArray(String.class));
+		// A real iterable is appended in its own order, and its items can be removed like any
+		// other.
+		q.addItems(Arrays.asList("c", "a"));
+		assertArrayEquals(new String[] { "a", "b", "c", "a" }, q.toArray(String.class));
+		q.removeItem("a", true);
+		assertArrayEquals(new String[] { "b", "c" }, q.toArray(String.class));
+		assertEquals(2, q.getItemCount());
+	}
+
+	@Test
 	void priorityFilterPutsClosestMatchesFirst() {
 		final JcQueue<String> items = new JcQueue<>(new String[] { "xab", "zz", "abc", "AB", "yAb" });
 		// The expected order puts AB first, then abc, then xab and yAb; zz, which lacks ab, is
 		// dropped, while an empty filter keeps all five items.
 		assertArrayEquals(new String[] { "AB", "abc", "xab", "yAb" }, new JcPriorityFilter<String>("ab").filter(items).toArray(String.class));
 		assertEquals(5, new JcPriorityFilter<String>("").filter(items).getItemCount());
+	}
+
+	@Test
+	void priorityFilterDropsNonMatchesAndKeepsSource() {
+		final JcQueue<String> items = new JcQueue<>(new String[] { "xab", "zz", "abc" });
+		// A filter nothing contains gives an empty result, and an upper case filter still finds
+		// a lower case item.
+		assertEquals(0, new JcPriorityFilter<String>("q").filter(items).getItemCount());
+		assertArrayEquals(new String[] { "zz" }, new JcPriorityFilter<String>("ZZ").filter(items).toArray(String.class));
+		// Filtering leaves the source queue and its order untouched.
+		assertArrayEquals(new String[] { "xab", "zz", "abc" }, items.toArray(String.class));
 	}
 
 	@Test
@@ -80,6 +113,12 @@
 		// 12,5 must print like 1250 cents, so a single decimal digit counts as tenths.
 		assertEquals(new Euro(1250).toString(), new Euro("12,5").toString());
 		assertThrows(NumberFormatException.class, () -> new Euro("12x"));
+		// A leading zero in the cents stays a single cent digit, whole hundreds scale fully, the
+		// tenths rule holds with a point as well, and text without digits is rejected.
+		assertEquals(5, new Euro("0,05").mCents);
+		assertEquals(10000, new Euro("100").mCents);
+		assertEquals(new Euro(750).toString(), new Euro("7.5").toString());
+		assertThrows(NumberFormatException.class, () -> new Euro("abc"));
 	}
 
 	@Test
@@ -94,4 +133,19 @@
 		assertEquals(null, p.getString("r2", "Z"));
 	}
 
+	@Test
+	void csvKeepsQuotedLastColumnAndHeaderOrder() throws Exception {
+		final String csv = "Name,B,C\nr1,1,\"a, b\"\nr2,\"c,d\",2\n";
+		final JcCsvParser p = new JcCsvParser(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+		// Name and B are the first and second headers, so their indexes are 0 and 1.
+		assertEquals(Integer.valueOf(0), p.getInternalTable().get("Name"));
+		assertEquals(Integer.valueOf(1), p.getInternalTable().get("B"));
+		// A quoted field at the end of a line ends at its closing quote and does not shift the
+		// fields before it or run into the next row.
+		assertEquals("a, b", p.getString("r1", "C"));
+		assertEquals("1", p.getString("r1", "B"));
+		assertEquals("c,d", p.getString("r2", "B"));
+		assertEquals("2", p.getString("r2", "C"));
+	}
+
 }
